The coach language screen forgets what the user picked on the wheel. Whenever its view is built again, for example after a rotation or on returning from category choice, the picker jumps back to the language derived from the device locale, so the user may continue with the wrong language unnoticed. An explicit pick should survive this. Users who have not picked anything should still get the locale-based preselection.

At present onViewCreated always computes systemLanguageIndex from the locale, assigns the matching constant to selectedLanguage and passes the same index to wheelPicker.configure. The picker callback writes the user's choice into selectedLanguage only, and the next onViewCreated overwrites that property without looking at it. Coming back from category choice probably reuses the same fragment instance with a new view, so the choice is still in memory at that point and is thrown away. After a rotation or process death there is a new instance, and nothing has stored the choice for it.

I can't simply keep selectedLanguage when it already has a value, because it starts as CoachLanguage.values()[0] and is later filled with the locale default. Neither value can be told apart from a real pick. So I add a separate nullable pickedLanguage, which only the picker callback and the restore step set. selectedLanguage keeps its type, initial value and visibility, since the generated binding holds a reference to this fragment and the layout probably reads the property from there. I considered keeping the pick in the view model, but that would survive rotation and not process death, and it would need a change in another class. The fragment's saved state covers both cases.

I restore in onCreate rather than in onViewCreated. If the screen sits on the back stack during a rotation, the new instance may have no view yet. A second rotation would then save an empty pickedLanguage unless the first pick had already been read back. I store the constant's name instead of its ordinal, so that a reordered enum can't turn a saved pick into another language. A missing or unknown name matches no constant and gives null, which falls back to the locale.

Take a device with a "de" locale where the user moves the wheel to english and rotates. Under the present lines selectedLanguage becomes german again and the wheel is configured with german's ordinal. Under the new lines the saved name "english" restores pickedLanguage, selectedLanguage becomes english, and the wheel starts at english's ordinal. If the same user never touches the wheel, pickedLanguage stays null and german is preselected as before. Because only a pick is saved, a user who changes the device language without having picked still gets the default for the new locale. This relies on the picker calling its change callback only for real movements, which I still have to check. If it also fires during configure, the default would count as a pick, and only that last case would be lost.

The comments that describe the preselection as purely locale-based have to change too. A test should recreate the fragment after a pick that differs from the locale default and check both selectedLanguage and the wheel position. A second test should recreate it without a pick and expect the locale default.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a coaching language on a wheel picker. The picker is preselected from the
  * device locale: German when the locale's language code is "de", and English in every other case.
+ * Once the user has picked a language, that pick is preselected instead when the view is rebuilt.
  * selectedLanguage follows each picker change. The view model drives the rest: its navigation
  * event opens category choice, and its loading flag shows or hides the progress bar. The cached
  * profile loads on an IO thread only once per view model, guarded by loadStarted. Its result or
@@ -33,10 +34,29 @@
 
     override val viewModel: CoachLanguageState by viewModels { viewModelFactory }
     /**
-     * Starts as the first enum constant; onViewCreated replaces it with the locale-based choice
-     * before the picker can change it.
+     * Starts as the first enum constant; onViewCreated replaces it with the user's earlier pick, or
+     * with the locale-based choice if there is none, before the picker can change it.
      */
     var selectedLanguage: CoachLanguage = CoachLanguage.values()[0]
+
+    /** The language the user picked on the wheel, or null while the locale-based choice applies. */
+    private var pickedLanguage: CoachLanguage? = null
+
+    companion object {
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, so the locale-based choice applies.
+        val pickedName = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+        pickedLanguage = CoachLanguage.values().firstOrNull { it.name == pickedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,19 +74,23 @@
         handleBackPress({ findNavController().popBackStack() }, this)
 
         val locale = Locale.getDefault()
-        // Picker positions are enum ordinals, so this index both preselects the wheel and looks up
-        // the language. For example, a "de" locale gives german's ordinal.
-        val systemLanguageIndex =
-            if (languageCode(locale) == "de") CoachLanguage.german.ordinal else CoachLanguage.english.ordinal
-        selectedLanguage = CoachLanguage.values()[systemLanguageIndex]
+        // Applies only while the user has not picked a language. For example, a "de" locale gives
+        // german.
+        val systemLanguage =
+            if (languageCode(locale) == "de") CoachLanguage.german else CoachLanguage.english
+        selectedLanguage = pickedLanguage ?: systemLanguage
 
+        // Picker positions are enum ordinals, so selectedLanguage's ordinal preselects the wheel.
         // The first argument is the last index (size - 1), not the count. Both callbacks index
         // CoachLanguage.values(), so picker positions must stay within 0..size-1; labels are each
         // language's name from the strings.
         binding.wheelPicker.configure(
-            CoachLanguage.values().size - 1, systemLanguageIndex,
+            CoachLanguage.values().size - 1, selectedLanguage.ordinal,
             { position -> getString(CoachLanguage.getCoachLanguageResId(CoachLanguage.values()[position])) },
-            { _, _, position -> selectedLanguage = CoachLanguage.values()[position] }
+            { _, _, position ->
+                selectedLanguage = CoachLanguage.values()[position]
+                pickedLanguage = selectedLanguage
+            }
         )
 
         binding.wheelPicker.invalidate()
